Ovals are drawn wrongly when the matrix passed to draw turns or skews the page. At 45 degrees a circle collapses to a line, and other ellipses come out upright with the wrong proportions. An oval should follow the matrix at any angle, keeping its true shape and the paint's stroke width. Ovals under plain scaling, translation or quarter turns should be drawn as they are today.

The draw method puts two opposite corners of the oval's box into sPoints, converts them through the handler, maps them with the matrix, and sorts the result into sRect for drawOval. That works only while the matrix keeps the box axis-aligned. Under any other rotation or a skew, the two mapped corners are still opposite corners of a parallelogram, but they no longer describe an upright box, and drawOval can only fill an upright one. The min and max calls repair a flipped axis, not a tilt.

A circle centred at (100, 100) with radius 50 shows it best. With a handler that leaves points alone and a 45 degree rotation about the origin, the corners (50, 50) and (150, 150) map to about (0, 70.7) and (0, 212.1). sRect then has no width and the circle becomes a vertical line. With radii 50 and 20 the box is about 42.4 by 99.0, an upright oval instead of a tilted 100 by 40 one. When the outline itself is transformed, the first case gives a circle of radius 50 around (0, 141.4) and the second keeps its axes at 45 degrees.

Mapping all four corners and taking their extent would avoid the collapse, but it would still draw an upright oval, and too large a one. Concatenating the matrix onto the canvas would give the right geometry, yet it would also scale the stroke width, which the present code does not do because it maps only the points. I therefore build the oval as a Path in converted page coordinates, transform that path, and draw it with the untouched paint. I keep the current route whenever matrix.rectStaysRect() says the matrix maps rectangles to rectangles, so those cases still go through the same mapping and drawOval call. With a plain scale of 2, corners (50, 80) and (150, 120) still become (100, 160) and (300, 240).

Both routes need the corners sorted, because the handler can negate y before the matrix is involved, so the min and max step moves into a small helper shared by the two. The path joins the other static scratch objects and has to be emptied before each use, or ovals from earlier calls would accumulate in it. Sharing it adds no new kind of restriction, since sRect and sPoints already rule out concurrent draws. I assume the handler itself keeps axes aligned, which is probably so given that its known effect is a flip; a handler that rotates would still need separate treatment.

A test should pin down that a 45 degree matrix leads to drawPath with outline bounds of about 100 by 100 for the circle, and that a scaling matrix still leads to drawOval with the same rectangle as now. Drawing two different ovals in a row under a rotated matrix should show that the second path holds only the second oval. A y-negating handler combined with a rotation is worth one more case, because sorting then happens before the matrix is applied.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -39,6 +40,7 @@
 
     static private final RectF sRect = new RectF();
     static private final float[] sPoints = new float[4];
+    static private final Path sPath = new Path();
 
     private OvalData() {
     }
@@ -93,11 +95,28 @@
         sPoints[3] = fCenterY + fRadiusY;
 
         handler.convertFromVWSheetPagePt(sPoints);
-        matrix.mapPoints(sPoints);
-        // The handler or the matrix can flip an axis (PageData's converter negates y, for
-        // example), so min and max put the corners back in order before drawOval.
+        if (matrix.rectStaysRect()) {
+            matrix.mapPoints(sPoints);
+            setRectFromPoints();
+            canvas.drawOval(sRect, paint);
+        } else {
+            // The mapped box is no longer axis-aligned, so drawOval cannot describe the shape.
+            // Transforming the outline, not the canvas, leaves the stroke width unscaled.
+            setRectFromPoints();
+            sPath.rewind();
+            sPath.addOval(sRect, Path.Direction.CW);
+            sPath.transform(matrix);
+            canvas.drawPath(sPath, paint);
+        }
+    }
+
+    /**
+     * Sets sRect to the box spanned by the two corners in sPoints.
+     * The handler or the matrix can flip an axis (PageData's converter negates y, for example),
+     * so min and max put the corners back in order.
+     */
+    private static void setRectFromPoints() {
         sRect.set(Math.min(sPoints[0], sPoints[2]), Math.min(sPoints[1], sPoints[3]), Math.max(sPoints[0], sPoints[2]), Math.max(sPoints[1], sPoints[3]));
-        canvas.drawOval(sRect, paint);
     }
 
     @Override
